On the phone verification screen, a user can ask for another code while the first request is still running, or right after a code was sent. Each request issues a new code, so several messages can be on their way and the user cannot tell which one counts. Resending should be unavailable while a code is being requested, and for 30 seconds after each successful request. A resend attempted in that time should do nothing. The screen needs the remaining seconds so that it can show them. If requesting a code fails, resending should be possible immediately.

Today canResend is a Transformations.map over resendResult, and it calls isNotBusy, which only checks that the state of that resource is not BUSY. So the only thing that holds back a resend is the phone-number update of an earlier resend. The request that actually produces a code, createOtp, reports through otpState, and canResend never looks at that value.

This leaves two gaps. The first is at construction: the init block calls createOtp, but resendResult starts as Resource.idle(), so a resend is available while the first code is still being requested. The second comes after a resend: the coroutine posts the update's result to resendResult and only then calls createOtp, so canResend goes back to true just as the new OTP request begins. Two createOtp calls can then overlap, and whichever finishes last decides the value in otp.

Even without an overlap, nothing leaves time for a message to arrive. A code that has been requested successfully may need several seconds to reach the phone, and an impatient user can issue a second one in the meantime. The screen therefore needs a waiting period as well as a busy check, and it needs the remaining time, because a button that is disabled without explanation looks broken.

I make canResend depend on three sources: resendResult, otpState and a new resendCountdown that holds whole seconds. LiveDataCombiner.combine2 takes only two sources, so I would have to nest two calls. A MediatorLiveData comes from the lifecycle library that the file already uses, and it states the three inputs directly. Its refresh function writes a value only when the answer differs from the current one. Otherwise every tick of the countdown would deliver the same false to the observers again.

The rule itself lives in isResendAllowed, which reads the current values of the three sources. I keep it separate from canResend because resend must apply the same rule, and a MediatorLiveData is not updated while nobody observes it. If resend read canResend.value, the answer would depend on whether a view happens to be attached. With the separate function, the fragment's call to viewModel.resend() is safe even if a button is still enabled for a moment: resend returns before it touches resendResult, and no repository call starts.

The order of the posted values matters. In createOtp the BUSY state is posted inside the launched coroutine, so it can reach the main thread after the result of the update. I post BUSY before the launch, and in resend I call createOtp before posting the result to resendResult. The main thread then learns that an OTP request is pending before it learns that the update is done, so canResend does not turn true between the two. The end of the request has the same concern, so the full countdown value is posted before otpState becomes SUCCESS.

The countdown starts only where createOtp is about to publish SUCCESS. When the repository call throws, the catch block posts FAIL and no wait begins, so the user can try again at once. Starting the countdown when the button is tapped would be simpler, but it would make the user wait 30 seconds after a network error that sent nothing. A failed phone-number update behaves the same way: it publishes Resource.failure() without calling createOtp, so no countdown is involved.

The ticking runs in viewModelScope on its default main dispatcher. The delay function suspends without blocking the thread, and the coroutine is cancelled together with the view model, so no extra cleanup is needed. Android's CountDownTimer would do the same job, but it would have to be cancelled by hand and created on a suitable thread, while createOtp finishes on the IO dispatcher. Since createOtp is public and could be called again during a wait, startResendCountdown cancels the previous job first. It is marked @Synchronized because two IO threads could reach it at the same time. The countdownJob property must be declared above the init block, because init already starts a request that may store a job there.

As a first example, suppose the initial OTP request succeeds and the user taps resend five and a half seconds later. Under the present lines resendResult is still idle, so canResend is presumably true, and the tap triggers another updatePhoneNumber and another createOtp. Under the new lines resendCountdown has gone from 30 to 25, isResendAllowed returns false, and resend returns without doing anything. After 30 ticks the value is 0, canResend turns true, and the same tap goes through as it does today.

As a second example, suppose the initial OTP request throws. Under both versions otpState ends as FAIL. Under the new lines resendCountdown is still 0 and neither state is BUSY, so the resend is available immediately. The only difference for this user is that the resend was unavailable while the failing request was running, which is intended.

The public names stay as they are. canResend remains a LiveData of Boolean, so the binding and the fragment need no change to compile, and only its value becomes stricter. resendCountdown is extra, and the layout probably needs a small follow-up to display it. I keep it a MutableLiveData like the neighbouring properties. The wait is a constant and not a constructor parameter, because the class is constructed in a Koin definition and nothing here suggests that different screens need different waits.

One limit is that the wait belongs to the view model instance. Leaving the screen and opening it again presumably creates a new instance, which requests a code on construction anyway and starts its own countdown. The seconds are also counted by successive delays, so they may drift slightly, which does not matter for a hint of this kind.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin down that canResend is false while createOtp is suspended, that it stays false at 29 elapsed seconds and turns true at 30, and that resend makes no repository call during the wait. One more case should let createOtp throw and check that the resend is allowed at once with resendCountdown at 0. Another should run a full resend and assert that canResend never emits true between the update and the new OTP request, because that depends on the order of the posted values.

@@ -1,16 +1,17 @@
 /*
  * Drives the phone-number verification screen. As soon as it is created, it requests a one-time
  * password (OTP) for the given number. A resend repeats the phone-number update and, if that
- * succeeds, requests a fresh OTP. Confirming submits the entered code for verification. Each
- * repository call runs on the IO dispatcher and reports back through posted LiveData values. The
- * busy states feed canResend and canConfirm, so the view can disable actions while work is in
- * progress.
+ * succeeds, requests a fresh OTP. Every OTP request that succeeds starts a countdown, and a resend
+ * is refused until that countdown reaches zero. Confirming submits the entered code for
+ * verification. Each repository call runs on the IO dispatcher and reports back through posted
+ * LiveData values. The busy states feed canResend and canConfirm, and the countdown feeds canResend
+ * too, so the view can disable actions that are not available yet.
  */
 package com.cyrobex.app.account.views.account.phone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syvito.apollo.AccountUpdatePhoneNumberMutation
@@ -22,7 +23,13 @@
 import com.cyrobex.app.utils.LiveDataCombiner
 import com.cyrobex.app.utils.safeAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time that a sent code gets to arrive before the user may ask for another one.
+private const val RESEND_WAIT_SECONDS = 30
+private const val SECOND_IN_MILLIS = 1000L
 
 class AccountVerifyPhoneNumberViewModel(
         private val repo: AccountRepo,
@@ -35,11 +42,32 @@
 
     val resendResult: MutableLiveData<Resource<AccountUpdatePhoneNumberMutation.Data>> =
             MutableLiveData(Resource.idle())
+
     /**
-     * False only while the latest resend resource is in the BUSY state, so a second resend cannot
-     * start while one is still running.
+     * Whole seconds until another code may be requested. Zero means that there is nothing to wait
+     * for.
      */
-    val canResend: LiveData<Boolean> = Transformations.map(resendResult) { isNotBusy(it) }
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Declared above the init block, because the request made there may already store a job.
+    private var countdownJob: Job? = null
+
+    /**
+     * False while a resend or an OTP request is running, and while the countdown that follows a
+     * successful OTP request has not reached zero.
+     */
+    val canResend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Most countdown ticks do not change the answer, so only real changes are published.
+        fun refresh() {
+            val allowed = isResendAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(resendResult) { refresh() }
+        addSource(otpState) { refresh() }
+        addSource(resendCountdown) { refresh() }
+    }
 
     val confirmState: MutableLiveData<ResultState> = MutableLiveData(ResultState.NONE)
 
@@ -57,8 +85,12 @@
         createOtp()
     }
 
-    private fun isNotBusy(resource: Resource<AccountUpdatePhoneNumberMutation.Data>?): Boolean {
-        return resource?.state != ResultState.BUSY
+    // Reads the sources directly, since canResend is not updated while nobody observes it.
+    private fun isResendAllowed(): Boolean {
+        val remainingSeconds = resendCountdown.value ?: 0
+        return resendResult.value?.state != ResultState.BUSY &&
+                otpState.value != ResultState.BUSY &&
+                remainingSeconds == 0
     }
 
     fun confirm() {
@@ -85,6 +117,10 @@
     }
 
     fun resend() {
+        // A tap that arrives too early is ignored, even if the view has not disabled its button.
+        if (!isResendAllowed()) {
+            return
+        }
         resendResult.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = safeAPI {
@@ -94,15 +130,29 @@
             // Only a non-null result requests a new OTP; a failed call publishes a failure, so
             // resend is enabled again.
             result?.let {
+                // createOtp posts its BUSY state first, so canResend does not turn true in between.
+                createOtp()
                 resendResult.postValue(it)
-                createOtp()
             } ?: resendResult.postValue(Resource.failure())
         }
     }
 
+    // Synchronized because OTP requests finish on IO threads and may overlap.
+    @Synchronized
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.postValue(RESEND_WAIT_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(SECOND_IN_MILLIS)
+                resendCountdown.value = remaining
+            }
+        }
+    }
+
     fun createOtp() {
+        otpState.postValue(ResultState.BUSY)
         viewModelScope.launch(Dispatchers.IO) {
-            otpState.postValue(ResultState.BUSY)
             try {
                 val newOtp = repo.createOtp(phoneNumber)
 
@@ -112,6 +162,8 @@
                     otp.postValue(it)
                 }
 
+                // The countdown is posted before SUCCESS, so a resend stays unavailable throughout.
+                startResendCountdown()
                 otpState.postValue(ResultState.SUCCESS)
             } catch (e: Exception) {
                 otpState.postValue(ResultState.FAIL)
